In the customer selection list, an entry whose enterprise code is null or empty does not get a text of its own. When its row is recycled, it still displays the code of whichever enterprise occupied that row before, so a user can pick one enterprise while reading another's code. A code made only of spaces gives a blank row.

Every row should identify its own entry: the trimmed code when there is one, otherwise the trimmed enterprise name, and blank only when both are missing. Highlighting of the selected enterprise should stay as it is.

The row text is set only inside a condition: the code must be non-null and not equal to the empty string. There is no other branch, so for an entry without a code nothing touches holder.nameView at all. The comment above the condition even says so: the text view is left unchanged.

Leaving it unchanged would be harmless if every row were new, but a non-null convertView brings back the holder from its tag, and that holder's nameView still has the text of the entry it displayed earlier. The adapter is set on customerListView, which probably recycles rows as soon as the list scrolls. So the cause is a binding step that assumes a clean view while the code right above it hands over used ones.

Take two entries, one with code " E01 " and name "North", the other with code null and name "South". Binding the first sets "E01". If the same view then comes back for the second, the condition is false and the row still reads "E01". It gets worse with the highlight: that compares selectedEnterprise with the name, so with "South" selected the row is highlighted correctly yet labelled with North's code. With my change the first row still reads "E01" and the second reads "South", whether its view is new or recycled.

The smallest cure is an else branch that clears the text. That stops the wrong code from appearing, but it leaves an empty row in a list whose only purpose is choosing an enterprise, and the user cannot tell what the row stands for. The entry already offers a name, and getView already reads it for the highlight, so falling back to it gives the row a meaningful label. Inflating a new view each time would also hide the stale text, but it gives up recycling and still leaves the row without a label.

The present check has a second gap. It tests the raw code against the empty string and trims only afterwards, so a code of three spaces passes the test and is displayed as an empty text. If the fallback kept that order, such an entry would stay blank although it has a name. I therefore trim first and decide on the trimmed value: three spaces become the empty string, and the name is used. Ordinary codes give exactly the text they give today.

I put the choice in a small private method, getRowText, so that getView has a single unconditional setText call. That is the property that really matters here: each binding writes the text, whatever the entry holds. The null handling and trimming are needed for both the code and the name, so they go into one static helper, trimToEmpty. If both values are missing, the result is the empty string, which still overwrites whatever a recycled view carried. The name is probably a String, since it is compared with the selected enterprise, and the helper relies on that.

The highlight keeps comparing the name as the entry returns it, without trimming. Only the displayed text is trimmed; applying the same trimming to the comparison could change which rows are highlighted, and nothing here calls for that. The comment beside it does need mending, because it speaks of the code shown, and a row may now show the name. The opening comment has the same problem, and the one about recycled rows is a good place to record that the old text travels with the view, so that nobody makes the setText call conditional again.

A test should pin the recycled case first: bind an entry with code " E01 ", pass the returned view back for an entry with a null code and name "South", and expect "South". The same should hold for an empty code and for a code of spaces. An entry with neither value should clear the text, and a normal code should still win over the name. One more check with the selected name set to "South" should confirm that the highlighted background lands on the row that now reads "South".

@@ -1,6 +1,7 @@
 /*
  * Adapts SelectCustomerActivity's enterprises list to list rows. Each row shows one entry's
- * enterprise code and gets a highlighted background when that entry's name equals
+ * enterprise code, or its enterprise name when it has no code, and gets a highlighted
+ * background when that entry's name equals
  * ErrorMessages.selectedEnterprise. Rows are recycled through a SelectCustomerViewHolder kept in
  * the view's tag.
  */
@@ -43,7 +44,9 @@
         SelectCustomerViewHolder holder = null;
         
         // A fresh row is inflated against parent without being attached and gets a holder in its
-        // tag; a recycled row reuses the holder already stored there.
+        // tag; a recycled row reuses the holder already stored there. A recycled row also still
+        // carries the text and background of the entry it showed before, so both have to be set
+        // again below for every entry.
         if(convertView == null){
             holder = new SelectCustomerViewHolder(this);
             convertView = LayoutInflater.from(activity.context).inflate(R.layout.select_customer_item,
@@ -54,13 +57,9 @@
             holder = (SelectCustomerViewHolder) convertView.getTag();
         }
         
-        // The code is trimmed before display; a null or empty code leaves the text view unchanged.
-        if (activity.enterprises.get(position).getEnterpriseCode() != null
-                && !"".equals(activity.enterprises.get(position).getEnterpriseCode())) {
-            holder.nameView.setText(activity.enterprises.get(position).getEnterpriseCode().trim());
-        }
-        // The match is on the name, not on the code shown, and selectedEnterprise is dereferenced,
-        // so it must not be null.
+        holder.nameView.setText(getRowText(position));
+        // The match is on the untrimmed name, whichever text the row shows, and selectedEnterprise
+        // is dereferenced, so it must not be null.
         if(ErrorMessages.selectedEnterprise.equals(activity.enterprises.get(position).getEnterpriseName())){
             convertView.setBackgroundResource(R.drawable.setting_item_middle_pressed);
         } else {
@@ -68,4 +67,21 @@
         }
         return convertView;
     }
+
+    /*
+     * Returns the text that identifies the entry at position: its trimmed code, or its trimmed
+     * name when the code is null, empty or only whitespace. The result is empty when the entry
+     * has neither, and never null.
+     */
+    private String getRowText(final int position) {
+        final String code = trimToEmpty(activity.enterprises.get(position).getEnterpriseCode());
+        if (!"".equals(code)) {
+            return code;
+        }
+        return trimToEmpty(activity.enterprises.get(position).getEnterpriseName());
+    }
+
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
+    }
 }
